The start screenshot is always laid out and saved at 1080 by 1920 pixels, so nobody can see how the first screen looks on a smaller, wider or landscape display without changing the source. Let whoever runs StartApp choose the size with `-Dstart.size=WIDTHxHEIGHT`. A plain run must keep today's size and file. A picture of another size must not replace the usual one, and its file name should tell its size. A malformed size must stop the run with a clear message before the app starts.

StartApp measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds, and creates a bitmap with the same two numbers. The size is therefore written out three times as literals, and nothing outside the code can influence it. The picture always goes to target/start-screen.png. Anyone who wants to check a narrow phone or a landscape layout has to edit all three places consistently, because a bitmap that disagrees with the layout would either crop the screen or leave an empty margin.

The class is started from the command line with `mvn -B test -Dtest=StartApp`, so a second `-D` is the natural place for the option. Surefire normally hands the user properties of the Maven command line to the JVM that runs the tests, which means System.getProperty should be enough. That rests on the build's Surefire setup, so it still has to be checked with one real run. I prefer this to a parameterised test over several sizes, because that would start the app several times for everyone, including those who only want the usual picture.

I read the size once, as the first statement of start(), and use the resulting width and height for the measure specs, the layout and the bitmap, so the three cannot drift apart. Reading it first also means that a typing mistake fails before the line that prints the stand-in's URL and before SplashActivity is built. Without the property, the size is the pair 1080 and 1920, now kept in defaultSize, and the file is still target/start-screen.png.

With `-Dstart.size=720x1280`, the present code ignores the property and writes a 1080 by 1920 picture to target/start-screen.png. The new code measures, lays out and draws at 720 by 1280 and writes target/start-screen-720x1280.png. The suffix lets pictures of several sizes sit side by side, and the default picture survives. Passing `1080x1920` explicitly equals the default pair, so it gets no suffix and behaves like a plain run.

Malformed values need a firm answer, since falling back to the default silently would leave someone studying the wrong picture. I split the value at the x, accepting a capital X too, and turn any part that is not an integer into 0. The value passes only if there are exactly two parts and both are greater than 0. So `720` fails for having one part, `720x` fails because its second part is empty and becomes 0, and `0x1280` fails on the zero. Each stops with an IllegalArgumentException that names the expected form and repeats the value. I set no upper bound; a huge size is left to fail at the bitmap.

This option changes only the final measure, layout and drawing, and the name of the saved file. It does not change the display that Robolectric reports while the activities are being set up, so resource qualifiers probably still resolve as they do today. Changing the emulated device would be a separate and larger step, and it would alter the plain run's environment as well. The class comment has to describe the property, the default and the file name. The cases worth trying by hand are a run without the property, one with `720x1280`, and one with `720x`.

@@ -23,12 +23,18 @@
  * the launcher activity in the manifest's Application, agrees to the privacy dialog the way a user
  * would, lets the app route, then prints the screen it reached and saves target/start-screen.png.
  * Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ *
+ * The screen is drawn at 1080x1920 pixels. Add `-Dstart.size=WIDTHxHEIGHT` for another size: with
+ * `-Dstart.size=720x1280` the picture is saved as target/start-screen-720x1280.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val defaultSize = 1080 to 1920
+
     @Test
     fun start() {
+        val (width, height) = screenSize()
         println("REST stand-in: ${TestServer.url}")
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Started ${screen.javaClass.simpleName} in ${screen.application.javaClass.simpleName}")
@@ -46,13 +52,24 @@
         println("Screen reached: ${screen.javaClass.name}")
         val root = screen.window.decorView
         root.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/start-screen.png")
+        val suffix = if (width to height == defaultSize) "" else "-${width}x$height"
+        val file = File("target/start-screen$suffix.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** Width and height in pixels from the system property start.size, or the default without it. */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("start.size") ?: return defaultSize
+        val sides = value.split('x', ignoreCase = true).map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is \"$value\""
+        }
+        return sides[0] to sides[1]
+    }
 }
